A timed message in the voice search panel schedules its own disappearance, and nothing takes that back when the panel moves on. If the user presses to talk again while the recognized text is still up, the leftover timer fires mid-session and hides the hint area under their finger. Likewise, a result or error that follows a "too short" message vanishes on the earlier message's timer. A new press should start from a clean panel that no old timer disturbs, and each timed message should stay up for its own full duration.

The panel has two places that show a message and then hide it after a delay. The static branch of showNotDetection posts a Runnable for SHORT_TIME_DURATION, and onSpeechResult posts another for SHORT_TIME_DURATION plus half of it, which its comment works out as 1500 ms. Both are anonymous objects created on the spot. Once posted, neither can be named again, so nothing that happens later in the panel is able to withdraw just that one hide.

That matters because the views they touch are shared. downListener makes fyContainer visible and hides flNotDetection, while both delayed tasks set fyContainer to INVISIBLE and flNotDetection to GONE. The tasks do not ask whether the message they were meant for is still the one on screen. downListener resets its four flags, but the queued tasks read none of them, so resetting the flags does not help.

Take a result that arrives at time 0 and a new press at 1000 ms. Today the press shows fyContainer at 1000, and at 1500 the task from the old result hides it again although the user is still talking. The white background set for the result also stays behind the new session for those 500 ms. With the hide withdrawn on press, fyContainer stays visible past 1500 and the background is transparent from 1000 on.

The second example needs no new press. Say count is 1, the user releases 300 ms after pressing, and the short-time hint appears with its hide due at 1300. A result then arrives at 700. flagSpeechError and flagScrollUp are both false, so the text is shown, but the hint's timer clears it at 1300, after 600 ms instead of 1500. The result's own task runs at 2200 and finds nothing to hide. Under the new behaviour the 1300 task is gone and the text remains until 2200.

An error after a short release suffers in the same way. With the hint due to go at 1300 and an error at 900, the static branch shows the message again and posts a second hide for 1900, yet the first one still clears it at 1300. Withdrawing the old hide at the start of showNotDetection gives the second message its whole second.

I want one Runnable held in a field, hideMessageTask, used by both messages. Because it is a single instance, removeCallbacks can find it in the queue. The result version of the hide also resets the background to transparent and the not-detection version does not. The shared task does all three steps, which is harmless after a hint because the hint does not colour the background in the first place.

The smaller alternative is to call removeCallbacksAndMessages(null) on each press and leave the anonymous tasks alone. That wipes the whole queue, which suits a teardown but is too blunt in the middle of a session: anything else later posted to this handler would be lost silently. A different approach is a session counter that each task compares before acting. It would work, but it leaves stale tasks running only to decide that they should do nothing, and it needs extra state. Withdrawing a named task says what is meant.

Cancelling the hide has a consequence I have to handle. The result's task is also what turns the background transparent again, so if I withdraw it and do nothing else, the white background stays for the next session. The helper, cancelPendingHide, therefore resets the background itself. A caller would notice that the white now disappears at the moment of the press, or when an error message replaces a result, rather than when the old timer runs out. onSpeechResult calls the helper before it sets its own colour, so results still appear on the same background as now.

The handler's own lifetime needs care too. Its comment says that detach sets it to null, and downListener does not use the handler at present. A microphone permission answer could probably arrive after the panel is detached and still lead into downListener, and I do not want this fix to turn that into a crash. The helper therefore checks for null before removing anything. I leave the two postDelayed calls as unguarded as they are, since that comment already says the methods that post should not run after detach.

Placement inside onSpeechResult is deliberate as well. The early returns for an empty result, an earlier error or a scroll-up come before anything is displayed, so they must not withdraw a hide that belongs to a message still on screen. I put the call after them, right where the display work begins. In showNotDetection it goes at the very top, ahead of the count check, because the animated route can also follow a result whose hide is still queued.

The sliding not-detection message is hidden by its own animation and not by this timer, so I leave that mechanism alone. The hint lines probably sit inside fyContainer, which a result hides, so their slide is unlikely to interfere with the text, but that is worth checking against the layout. The delays themselves, the texts, the colours of the messages and the listener callbacks all stay as they are.

Tests should control the main looper's clock. One shows a result, presses at 1000 ms, moves past 1500 and asserts that fyContainer is visible and the background transparent. Another, with count 1, releases early, delivers a result at 700 ms, and checks that the text is still visible at 1300 and gone after 2200. A third sends an empty result while the short-time hint is up and confirms that the hint still disappears on schedule. A last one calls downListener after detach and expects no exception.

@@ -5,7 +5,8 @@
  * decides whether to show a loading spinner, a "too short" or "no voice" message, or the
  * recognized text. setHotwords sets count, and count decides whether the hint animations run
  * (count > 1) and how many are built, so it should be called before attach, which only computes
- * the slide heights when count > 1. The handler hides timed messages, and detach cancels
+ * the slide heights when count > 1. The handler hides timed messages through one shared task, so
+ * a new press or a newer message can withdraw the hide of the earlier one, and detach cancels
  * everything still pending.
  */
 package com.example.kwmodulesearch.view;
@@ -85,6 +86,18 @@
      */
     private Handler handler = new Handler();
     /**
+     * Hides a timed message and restores the transparent background. Both timed messages post this
+     * same instance, so that cancelPendingHide can find it in the queue.
+     */
+    private final Runnable hideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            speechView.setBackgroundColor(Color.TRANSPARENT);
+            flNotDetection.setVisibility(View.GONE);
+            fyContainer.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
      * Rebuilt with exactly count entries each time a hint or not-detection animation starts.
      */
     private TranslateAnimation[] mAnimations;
@@ -434,9 +447,11 @@
      * With count > 1, the animated route is used and trusts flagShortTime. Otherwise, the static
      * route measures the time since the press itself. Example: 600 ms after the press it shows the
      * short-time hint, and 1200 ms after it shows "no voice". Either way the message is hidden one
-     * second later.
+     * second later. A hide left over from an earlier message is withdrawn first, so that it cannot
+     * cut this one short.
      */
     private void showNotDetection(boolean flagShortTime) {
+        cancelPendingHide();
 
         if (count > 1) {
             startNotDetectionAnimator(flagShortTime);
@@ -449,20 +464,27 @@
             } else {
                 tvNotDetection.setText(R.string.no_detect_voice);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flNotDetection.setVisibility(View.GONE);
-                    fyContainer.setVisibility(View.INVISIBLE);
-                }
-            }, SHORT_TIME_DURATION);
-        }
+            handler.postDelayed(hideMessageTask, SHORT_TIME_DURATION);
+        }
+    }
+
+    /**
+     * Withdraws the hide that an earlier timed message may still have queued. That hide would also
+     * have removed the white background of a result, so the background is reset here instead. The
+     * handler is null after detach, and then nothing is queued.
+     */
+    private void cancelPendingHide() {
+        if (null != handler) {
+            handler.removeCallbacks(hideMessageTask);
+        }
+        speechView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
      * flagSpeechResult is set before the early returns, so even an empty result stops onUpListener
      * from showing the spinner or a message. The text is shown in black on a white background and
-     * then hidden after 1000 + 1000 / 2 = 1500 ms.
+     * then hidden after 1000 + 1000 / 2 = 1500 ms. Only a result that is really shown withdraws the
+     * hide of an earlier message; an ignored one leaves it queued.
      */
     public void onSpeechResult(String result) {
         flagSpeechResult = true;
@@ -475,6 +497,7 @@
         if (flagScrollUp) {
             return;
         }
+        cancelPendingHide();
         speechView.setVisibility(View.VISIBLE);
         speechView.setBackgroundColor(ContextCompat
                 .getColor(getContext(), R.color.whlie));
@@ -487,14 +510,7 @@
         lySound.setVisibility(View.INVISIBLE);
         mListner.onResultListener(result);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                speechView.setBackgroundColor(Color.TRANSPARENT);
-                flNotDetection.setVisibility(View.GONE);
-                fyContainer.setVisibility(View.INVISIBLE);
-            }
-        }, SHORT_TIME_DURATION + SHORT_TIME_DURATION / 2);
+        handler.postDelayed(hideMessageTask, SHORT_TIME_DURATION + SHORT_TIME_DURATION / 2);
     }
 
     /**
@@ -546,7 +562,8 @@
     }
 
     /**
-     * Starts a new listening session. It clears all four flags, switches the button to its active
+     * Starts a new listening session. It clears all four flags, withdraws the hide of a message
+     * from the previous session so that it cannot blank this one, switches the button to its active
      * look, shows the sound indicator and fling tip, starts the hint slides only when there are
      * hotwords (count > 1), and notifies the listener last.
      */
@@ -555,6 +572,7 @@
         flagSpeechError = false;
         flagScrollUp = false;
         flagStart = false;
+        cancelPendingHide();
         flSpeechPress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bbs_color_line_border));
         tvSpeechPress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_speeching, 0, 0, 0);
         flNotDetection.setVisibility(View.GONE);
